The shape menu binds its five tabs through five near-copies of the same method, each repeating the same lookups and listener wiring with only the layout ids and the setting fields swapped. Adding or adjusting a shape kind means editing a copy and keeping it in step with the others. The tab indicators also work out their kind from a chain of view-id checks that quietly falls back to oval. Binding should follow one shared path that is driven by each kind's layout ids, and each indicator should know its kind directly. Visible behaviour stays the same.

Today `bindMenus` calls `bindOvalMenu`, `bindRectMenu`, `bindLineMenu`, `bindArrowMenu` and `bindIconMenu` in turn. Each one follows the same recipe. It fetches the kind's entry, finds the tab in `menuView`, and inside the tab finds a picker radio group, a size seek bar, a preview and (for the four outline kinds) a line-type radio group. It then finds the indicator in `menuView`, binds the colour or stamp setting, binds the size seek bar, and attaches a fresh `IndicatorClickListener`. The four outline kinds differ only in the ids they use and in which of `ovalColor`, `rectColor`, `lineColor`, `arrowColor` and the matching size field they bind. The icon kind differs in three ways. Its picker group id is `wb_menu_shape_icon_type_radioGroup`, it has no line-type group, and it calls `iconType.bind` instead of `bindShapeGroup`.

That sameness is the weakness. Each entry already holds its settings in `colorProperty` and `sizeProperty`, and `initTool`, `onDismissed` and `applyToWhiteboard` already walk the entries generically. Only binding ignores the entry's fields and reaches back to the named fields. So the per-kind knowledge that binding really needs is just six layout ids, and I can pass those from a single table in `bindMenus`.

I plan one private method, `bindEntry`, which takes the kind and the tab, picker group, size bar, preview, line-type group and indicator ids. `bindMenus` then turns into five calls with the ids that the current methods use. The icon call passes `View.NO_ID` for the line-type group, which shows that the icon tab has none. I keep a short comment by the icon call saying that its picker group is the type group and that it has no dash choice, because that fact is worth keeping next to the ids.

Inside `bindEntry`, the choice between the two bind calls comes from the setting's own type, not from the kind. If `colorProperty` is a `PenColorRadioGroup`, I look up the line-type group in the tab and call `bindShapeGroup` with the same five arguments as today. If it is a `StampPicker`, I call its `bind` with the picker group, shape, preview and this menu. The rectangle, line and arrow groups are anonymous subclasses of `PenColorRadioGroup`, so `instanceof` matches them as it matches the oval group. The line-type lookup happens only in the colour branch, so the icon's `View.NO_ID` is never used in a lookup. I should still check that `StampPicker` and `PenColorRadioGroup` do not extend each other. If one did, the order of the two branches would matter. Probably both only extend `BaseTableRadioGroup`, but that still has to be confirmed.

I considered the other approach the code suggests, which is to store the layout ids in `ShapeEntry` and fill them in `createEntries`. That would spread the binding ids into the settings setup, grow `ShapeEntry` by six fields that are only read once, and make `createEntries` twice as long. Passing the ids at the call site keeps all layout knowledge in the part of the class that runs after inflation, and it leaves the entry's shape and settings wiring untouched. I also considered switching on `ShapeType` inside one method. That would just move the five copies into five cases.

The indicator listener is the second place. Today every indicator gets its own `IndicatorClickListener`, and `onClick` then rebuilds the kind from `v.getId()` through an if-else chain that defaults to `ShapeType.OVAL`. Since a listener is created per indicator anyway, it can carry its kind. I give `IndicatorClickListener` a constructor that takes a `ShapeType`, and `onClick` uses that kind as `newTab`. The hide-then-show swap, the late update of `currentTab` and the `setValue(colorIndexOf(currentTab))` call stay exactly as they are. The id chain and its oval fallback go away. The tab-lookup code and the indicator-to-kind mapping can then no longer drift apart.

For a concrete case, take a click on the rectangle indicator. Under the present lines, `v.getId()` equals `R.id.wb_menu_shape_indicator_rect`, so `newTab` becomes `RECT`. The old entry's indicator is deselected and its tab set to `View.GONE`, the rectangle's indicator is selected and its tab shown, `currentTab` becomes `RECT`, and `setValue` gets `rectColor.getValue()`. Under the new lines, the listener on that indicator was built with `RECT` by the `bindEntry(ShapeType.RECT, ...)` call, so `newTab` is `RECT` without any id check, and everything after that is the same. The only case where results differ is a listener attached to a view whose id is none of the five indicator ids. The old code would switch to oval, and the new code would switch to the kind the listener was made for. Nothing in this class attaches the listener to such a view, so in practice clicks behave as they do now.

For the icon tab, the present `bindIconMenu` finds `wb_menu_shape_icon_type_radioGroup`, the icon size bar and preview, and the icon indicator, then calls `iconType.bind` and `iconSize.bind`. With the new path, `bindEntry(ShapeType.ICON, ...)` finds the same four views. The entry's `colorProperty` is `iconType`, so the `StampPicker` branch runs and gives the same `bind` call. The size call is `entry.sizeProperty.bind(...)`, and for the icon entry `sizeProperty` is `iconSize`, so it is the same object. The call order stays the same too: the picker is bound, then the size bar, then the listener is attached.

The entry's views are still filled the same way. `entry.tab`, `entry.preview` and `entry.indicator` are all set in `bindEntry` before anything uses them, so `applyToWhiteboard` and the listener still find what they need after `inflateMenu`. The comment in `inflateMenu` that says binding fills each entry's tab, preview and indicator remains true.

One edge case is an entry missing from the map. The present bind methods would throw on `entry.tab` if an entry were absent, while the three loops skip missing kinds. `bindEntry` returns early when `entries.get(shapeType)` is null, which matches the loops. I also guard the size bind on `sizeProperty` being non-null, as the loops do. Every kind has an entry today, so no current path changes. I need to update the javadoc on `entries`, which now says that the bind methods expect an entry to exist. After the change, binding skips like the loops do, and only `getTool` and `colorIndexOf` still assume an entry.

Other comments have to change as well. The javadoc above `bindOvalMenu` explains that widgets are found inside each tab so that the shared colour group id can repeat, and that indicators live outside the tabs. That still holds, so I move it onto `bindEntry`. The oval-specific comments, about the colour group getting the line-type group and about the listener telling kinds apart by view id, are replaced by one comment about the listener carrying its own kind. The file's header comment talks about binding each kind's settings to its own tab's widgets, and that stays accurate.

No preference keys, stored tab names or public members change. `colorIndexOf`, `getTool`, `setValue` and the lifecycle overrides keep their signatures and results. No other files appear to call into this class beyond the overridden menu hooks. No imports are needed, because `PenColorRadioGroup`, `StampPicker`, `RadioGroup`, `SeekBar` and `View` are already imported.

A test for this should inflate the menu and check several things. Each entry's `tab`, `preview` and `indicator` should be non-null and be the views with the expected ids. Clicking each of the five indicators should leave exactly that tab visible and that indicator selected, set `getTool` to that kind's `StampShape`, and pass that kind's picker value to the toolbar button. It should also check that the icon tab never binds a line-type group, and that moving a seek bar on one tab changes only that kind's shape.

@@ -32,8 +32,8 @@
 
 public class ShapeTool extends BaseMenu {
     /**
-     * Holds one entry per shape kind, filled by createEntries. The loops skip a kind that has no
-     * entry, while the bind methods, getTool and colorIndexOf expect an entry to exist.
+     * Holds one entry per shape kind, filled by createEntries. The loops and bindEntry skip a kind
+     * that has no entry, while getTool and colorIndexOf expect an entry to exist.
      */
     private Map<ShapeType, ShapeEntry> entries;
     /**
@@ -227,86 +227,57 @@
     }
 
     private void bindMenus() {
-        bindOvalMenu();
-        bindRectMenu();
-        bindLineMenu();
-        bindArrowMenu();
-        bindIconMenu();
-    }
-
-    /**
-     * Each bind method looks up a tab's widgets inside that tab's own view, so the same colour
-     * group id can repeat across tabs without clashing. The indicators sit outside the tabs and
-     * are found in menuView.
-     */
-    private void bindOvalMenu() {
-        ShapeEntry entry = entries.get(ShapeType.OVAL);
-        entry.tab = menuView.findViewById(R.id.wb_menu_shape_tab_oval);
-        RadioGroup colorRadioGroup = (RadioGroup) entry.tab.findViewById(R.id.wb_menu_color_radio_group);
-        SeekBar seekBar = (SeekBar) entry.tab.findViewById(R.id.wb_menu_shape_oval_sizeBar);
-        entry.preview = (WBMenuPreview) entry.tab.findViewById(R.id.wb_menu_shape_oval_preview);
-        RadioGroup radioGroup = (RadioGroup) entry.tab.findViewById(R.id.wb_menu_shape_oval_lineType_radioGroup);
-        entry.indicator = (ImageView) menuView.findViewById(R.id.wb_menu_shape_indicator_oval);
-        // The colour group also receives the tab's line-type group, and both are tied to the same
-        // StampShape and preview.
-        ovalColor.bindShapeGroup(colorRadioGroup, radioGroup, entry.shape, entry.preview, this);
-        ovalSize.bind(seekBar, entry.shape, entry.preview, this);
-        // Each indicator gets its own listener instance, and the listener tells the kinds apart by
-        // the clicked view's id.
-        entry.indicator.setOnClickListener(new IndicatorClickListener());
-    }
-
-    private void bindRectMenu() {
-        ShapeEntry entry = entries.get(ShapeType.RECT);
-        entry.tab = menuView.findViewById(R.id.wb_menu_shape_tab_rect);
-        RadioGroup colorRadioGroup = (RadioGroup) entry.tab.findViewById(R.id.wb_menu_color_radio_group);
-        SeekBar seekBar = (SeekBar) entry.tab.findViewById(R.id.wb_menu_shape_rect_sizeBar);
-        entry.preview = (WBMenuPreview) entry.tab.findViewById(R.id.wb_menu_shape_rect_preview);
-        RadioGroup radioGroup = (RadioGroup) entry.tab.findViewById(R.id.wb_menu_shape_rect_lineType_radioGroup);
-        entry.indicator = (ImageView) menuView.findViewById(R.id.wb_menu_shape_indicator_rect);
-        rectColor.bindShapeGroup(colorRadioGroup, radioGroup, entry.shape, entry.preview, this);
-        rectSize.bind(seekBar, entry.shape, entry.preview, this);
-        entry.indicator.setOnClickListener(new IndicatorClickListener());
-    }
-
-    private void bindLineMenu() {
-        ShapeEntry entry = entries.get(ShapeType.LINE);
-        entry.tab = menuView.findViewById(R.id.wb_menu_shape_tab_line);
-        RadioGroup colorRadioGroup = (RadioGroup) entry.tab.findViewById(R.id.wb_menu_color_radio_group);
-        SeekBar seekBar = (SeekBar) entry.tab.findViewById(R.id.wb_menu_shape_line_sizeBar);
-        entry.preview = (WBMenuPreview) entry.tab.findViewById(R.id.wb_menu_shape_line_preview);
-        RadioGroup radioGroup = (RadioGroup) entry.tab.findViewById(R.id.wb_menu_shape_line_lineType_radioGroup);
-        entry.indicator = (ImageView) menuView.findViewById(R.id.wb_menu_shape_indicator_line);
-        lineColor.bindShapeGroup(colorRadioGroup, radioGroup, entry.shape, entry.preview, this);
-        lineSize.bind(seekBar, entry.shape, entry.preview, this);
-        entry.indicator.setOnClickListener(new IndicatorClickListener());
-    }
-
-    private void bindArrowMenu() {
-        ShapeEntry entry = entries.get(ShapeType.ARROW);
-        entry.tab = menuView.findViewById(R.id.wb_menu_shape_tab_arrow);
-        RadioGroup colorRadioGroup = (RadioGroup) entry.tab.findViewById(R.id.wb_menu_color_radio_group);
-        SeekBar seekBar = (SeekBar) entry.tab.findViewById(R.id.wb_menu_shape_arrow_sizeBar);
-        entry.preview = (WBMenuPreview) entry.tab.findViewById(R.id.wb_menu_shape_arrow_preview);
-        RadioGroup radioGroup = (RadioGroup) entry.tab.findViewById(R.id.wb_menu_shape_arrow_lineType_radioGroup);
-        entry.indicator = (ImageView) menuView.findViewById(R.id.wb_menu_shape_indicator_arrow);
-        arrowColor.bindShapeGroup(colorRadioGroup, radioGroup, entry.shape, entry.preview, this);
-        arrowSize.bind(seekBar, entry.shape, entry.preview, this);
-        entry.indicator.setOnClickListener(new IndicatorClickListener());
-    }
-
-    private void bindIconMenu() {
-        ShapeEntry entry = entries.get(ShapeType.ICON);
-        entry.tab = menuView.findViewById(R.id.wb_menu_shape_tab_icon);
-        // This holds the icon type group, not a colour group. There is no line-type group here, so
-        // icons get no dash choice.
-        RadioGroup colorRadioGroup = (RadioGroup) entry.tab.findViewById(R.id.wb_menu_shape_icon_type_radioGroup);
-        SeekBar seekBar = (SeekBar) entry.tab.findViewById(R.id.wb_menu_shape_icon_sizeBar);
-        entry.preview = (WBMenuPreview) entry.tab.findViewById(R.id.wb_menu_shape_icon_preview);
-        entry.indicator = (ImageView) menuView.findViewById(R.id.wb_menu_shape_indicator_icon);
-        iconType.bind(colorRadioGroup, entry.shape, entry.preview, this);
-        iconSize.bind(seekBar, entry.shape, entry.preview, this);
-        entry.indicator.setOnClickListener(new IndicatorClickListener());
+        bindEntry(ShapeType.OVAL, R.id.wb_menu_shape_tab_oval, R.id.wb_menu_color_radio_group,
+                R.id.wb_menu_shape_oval_sizeBar, R.id.wb_menu_shape_oval_preview,
+                R.id.wb_menu_shape_oval_lineType_radioGroup, R.id.wb_menu_shape_indicator_oval);
+        bindEntry(ShapeType.RECT, R.id.wb_menu_shape_tab_rect, R.id.wb_menu_color_radio_group,
+                R.id.wb_menu_shape_rect_sizeBar, R.id.wb_menu_shape_rect_preview,
+                R.id.wb_menu_shape_rect_lineType_radioGroup, R.id.wb_menu_shape_indicator_rect);
+        bindEntry(ShapeType.LINE, R.id.wb_menu_shape_tab_line, R.id.wb_menu_color_radio_group,
+                R.id.wb_menu_shape_line_sizeBar, R.id.wb_menu_shape_line_preview,
+                R.id.wb_menu_shape_line_lineType_radioGroup, R.id.wb_menu_shape_indicator_line);
+        bindEntry(ShapeType.ARROW, R.id.wb_menu_shape_tab_arrow, R.id.wb_menu_color_radio_group,
+                R.id.wb_menu_shape_arrow_sizeBar, R.id.wb_menu_shape_arrow_preview,
+                R.id.wb_menu_shape_arrow_lineType_radioGroup, R.id.wb_menu_shape_indicator_arrow);
+        // The icon tab's picker group is its type group, not a colour group. It has no line-type
+        // group, so icons get no dash choice.
+        bindEntry(ShapeType.ICON, R.id.wb_menu_shape_tab_icon, R.id.wb_menu_shape_icon_type_radioGroup,
+                R.id.wb_menu_shape_icon_sizeBar, R.id.wb_menu_shape_icon_preview,
+                View.NO_ID, R.id.wb_menu_shape_indicator_icon);
+    }
+
+    /**
+     * Looks up a tab's widgets inside that tab's own view, so the same colour group id can repeat
+     * across tabs without clashing. The indicators sit outside the tabs and are found in menuView.
+     * The picker is bound by its own type: a colour group also receives the tab's line-type group,
+     * while a stamp picker is bound on its own.
+     */
+    private void bindEntry(ShapeType shapeType, int tabId, int pickerGroupId, int sizeBarId, int previewId,
+                           int lineTypeId, int indicatorId) {
+        ShapeEntry entry = entries.get(shapeType);
+        if (entry == null) {
+            return;
+        }
+
+        entry.tab = menuView.findViewById(tabId);
+        RadioGroup pickerGroup = (RadioGroup) entry.tab.findViewById(pickerGroupId);
+        SeekBar seekBar = (SeekBar) entry.tab.findViewById(sizeBarId);
+        entry.preview = (WBMenuPreview) entry.tab.findViewById(previewId);
+        entry.indicator = (ImageView) menuView.findViewById(indicatorId);
+
+        if (entry.colorProperty instanceof PenColorRadioGroup) {
+            RadioGroup lineTypeGroup = (RadioGroup) entry.tab.findViewById(lineTypeId);
+            ((PenColorRadioGroup) entry.colorProperty).bindShapeGroup(pickerGroup, lineTypeGroup, entry.shape, entry.preview, this);
+        } else if (entry.colorProperty instanceof StampPicker) {
+            ((StampPicker) entry.colorProperty).bind(pickerGroup, entry.shape, entry.preview, this);
+        }
+
+        if (entry.sizeProperty != null) {
+            entry.sizeProperty.bind(seekBar, entry.shape, entry.preview, this);
+        }
+
+        // Each indicator gets its own listener instance, which carries the kind it switches to.
+        entry.indicator.setOnClickListener(new IndicatorClickListener(shapeType));
     }
 
     @Override
@@ -409,22 +380,18 @@
     }
 
     private class IndicatorClickListener implements View.OnClickListener {
+        /**
+         * The kind whose indicator this listener is attached to, set when the entry is bound.
+         */
+        private final ShapeType shapeType;
+
+        IndicatorClickListener(ShapeType shapeType) {
+            this.shapeType = shapeType;
+        }
+
         @Override
         public void onClick(View v) {
-            // Any unrecognised view id falls back to OVAL.
-            ShapeType newTab = ShapeType.OVAL;
-            int id = v.getId();
-            if (id == R.id.wb_menu_shape_indicator_oval) {
-                newTab = ShapeType.OVAL;
-            } else if (id == R.id.wb_menu_shape_indicator_rect) {
-                newTab = ShapeType.RECT;
-            } else if (id == R.id.wb_menu_shape_indicator_line) {
-                newTab = ShapeType.LINE;
-            } else if (id == R.id.wb_menu_shape_indicator_arrow) {
-                newTab = ShapeType.ARROW;
-            } else if (id == R.id.wb_menu_shape_indicator_icon) {
-                newTab = ShapeType.ICON;
-            }
+            ShapeType newTab = shapeType;
 
             // The old tab is hidden before the new one is shown. Clicking the open tab's own
             // indicator hides it and shows it again, so it ends up visible and selected.
